MediaMode states the same facts several times. Each mode's code stands on its constant and again in byValue, and the four radio bands are paired with RadioMode in two separate methods. A mode added to the constants alone is silently read back as INVALID, and a band added to one conversion alone converts in one direction only. I want each code and each band pairing stated once, on the mode it belongs to, with every lookup following from that. All results for present inputs must stay as they are, including INVALID, null and exceptions.

The enum has three lookups, and each one keeps its own handwritten copy of facts that belong to the constants. byValue repeats every code except INVALID's in a case label, byRadioMode pairs AM1 and FM1 to FM3 with their RadioMode counterparts, and convert2RadioMode writes the same four pairs the other way round. A code therefore lives in two places, and so does a band pairing.

The copies fail quietly when they drift. If someone adds a constant with code 26 and forgets byValue, everything compiles, getValue gives 26, and byValue((byte)26) falls to the default and gives INVALID. Likewise, a fifth band added only to byRadioMode would convert into a MediaMode and then come back from convert2RadioMode as null. Neither default branch can tell a forgotten entry from one that is left out on purpose.

The cure is to let the constant own the facts. Its code is already there, so what is missing is the band. I give AM1, FM1, FM2 and FM3 a second argument naming their RadioMode, kept in a final field, and every other constant has null there. The one-argument constructors delegate to the new two-argument one. For the byte constructor this means the value widens to int and is cast back after the mask, which yields the same byte for all 256 inputs.

For byValue I build a table of 256 entries, indexed by the code masked with 0xFF, in a static block that runs after the constants exist. Looping over the constants on each call and comparing value would be shorter, but it would be wrong here. setValue can change the byte on a shared constant, and today the mapping in byValue ignores that because its cases are fixed. A live comparison would make the lookup follow the changed byte, so callers of byValue would start seeing different results.

The table avoids that because it is filled once, from the codes as declared. Suppose someone calls FM1.setValue(40). Under the present lines getValue then gives 40, byValue((byte)2) still returns FM1, and byValue((byte)40) returns INVALID. Under the new lines entry 2 still holds FM1 and entry 40 is still empty, so all three answers are the same. The comment on setValue speaks of fixed cases and has to speak of declared codes instead.

Ordinary and odd inputs come out alike. byValue((byte)3) returns FM2 through its case now and through entry 3 afterwards. byValue((byte)12) has no case, so it falls to the default and gives INVALID; afterwards entry 12 is null, and the method turns null into INVALID. The mask matters for negative bytes: (byte)-127 becomes index 129 rather than an out-of-range index. That is where INVALID files itself, since its stored byte is -127, so the answer is INVALID by either route.

byRadioMode needs care with null. A plain identity comparison against the new field would look natural, but X is the first constant and has no band, so a null argument would match it and return X. Today a null argument throws NullPointerException at the switch. Calling equals on the argument keeps that, because the call itself throws when the argument is null. For a real RadioMode, enum equality is identity, so RadioMode.FM2 still gives MediaMode.FM2, and a band that no constant names still ends in null.

I accept a loop over the constants in byRadioMode rather than building a second table. The enum is small, and the band field is final, so the live-comparison worry about setValue does not arise. convert2RadioMode becomes a plain read of the field: FM3 gives RadioMode.FM3, CD gives null, and a null argument still throws, now from the field access instead of the switch.

One protection is lost. Two identical case labels do not compile, whereas two constants declaring the same code would compile and the later one would take the table entry. I considered throwing from the static block, but a failure during class initialisation is a harsh way to report a typing slip, and a round-trip test catches it earlier. The present case labels are all distinct, so nothing collides as long as the declared codes agree with them, which the same test confirms.

Initialisation order also shifts. The four radio constants now read RadioMode while MediaMode is being initialised, whereas the switches only touch it when a conversion runs. If RadioMode referred back to MediaMode in its own static setup, a cycle could leave the band fields null. That is unlikely, since both conversions already live here, but RadioMode has to be checked for it before this goes in.

The public surface does not move. The three lookup methods keep their names, parameters and return types, getValue and setValue keep their bodies, and the constants keep their names, codes and order. Besides the setValue comment, the file header and the remarks on byValue and byRadioMode describe cases or a switch, so they need rewording to remain true.

A test should pin the mapping from outside the enum. It should walk all 256 bytes and compare byValue with an explicit list taken from the present cases, expecting INVALID for everything else. It should also check that byValue(mode.getValue()) returns the same mode for every constant, which exposes duplicate codes. For the bands, AM1 and FM1 to FM3 should survive the trip through convert2RadioMode and byRadioMode, every other MediaMode should convert to null, and both conversions should throw NullPointerException for null. Finally, one case should call setValue on a constant, check that byValue still answers by the declared code, and restore the byte afterwards, because the constant is shared with other tests.

@@ -1,17 +1,17 @@
 /*
  * Maps one-byte media mode codes to constants and back, and converts the four radio bands to and
  * from RadioMode. Constructors keep the low eight bits of the int code as a byte, and byValue
- * reverses this through fixed cases.
+ * reverses this through the codes declared on the constants.
  */
 package com.welbetro.luxgen.generic.enumer;
 
 public enum MediaMode {
 
     X   (0 & 0xFF),
-    AM1 (1 & 0xFF),
-    FM1 (2 & 0xFF),
-    FM2 (3 & 0xFF),
-    FM3 (4 & 0xFF),
+    AM1 (1 & 0xFF, RadioMode.AM1),
+    FM1 (2 & 0xFF, RadioMode.FM1),
+    FM2 (3 & 0xFF, RadioMode.FM2),
+    FM3 (4 & 0xFF, RadioMode.FM3),
     CD  (5 & 0xFF),
     VCD (6 & 0xFF),
     DVD (7 & 0xFF),
@@ -32,18 +32,35 @@
     INVALID(-127 & 0xFF);
 
 
+    /** Filled once from the declared codes, so setValue never moves an entry. */
+    private static final MediaMode[] BY_CODE = new MediaMode[256];
+
+    static {
+        for (MediaMode mode : values()) {
+            BY_CODE[mode.value & 0xFF] = mode;
+        }
+    }
+
     protected byte value;
+
+    /** The matching radio band, or null for a mode that is not a radio band. */
+    private final RadioMode radioMode;
 
     /**
      * INVALID passes -127 & 0xFF = 129, which the byte cast stores as -127; codes 0 to 25 keep
      * their value.
      */
     MediaMode(int value){
+        this(value, null);
+    }
+
+    MediaMode(int value, RadioMode radioMode){
         this.value = (byte)(value & 0xFF);
+        this.radioMode = radioMode;
     }
 
     private MediaMode(byte value) {
-        this.value = value;
+        this(value, null);
     }
 
     public byte getValue() {
@@ -52,65 +69,35 @@
 
     /**
      * Changes the byte on the shared constant for every holder of it; byValue still maps by its
-     * fixed cases.
+     * declared codes.
      */
     public void setValue(int value){
         this.value = (byte)(value & 0xFF);
     }
     
     /**
-     * Any byte without a case, -127 included, returns INVALID, so this never returns null.
+     * Any byte that no constant declares returns INVALID, as does -127, so this never returns null.
      */
     static public MediaMode byValue(byte value) {
-    	switch (value) {
-        case (byte)0:   return X;
-        case (byte)1:   return AM1; 
-        case (byte)2:   return FM1;
-        case (byte)3:   return FM2;
-        case (byte)4:   return FM3;
-        case (byte)5:   return CD;
-        case (byte)6:   return VCD;
-        case (byte)7:   return DVD;
-        case (byte)8:   return DISC_UNKNOWN;
-        case (byte)9:   return AUX;
-        case (byte)11:  return POWER_OFF;
-        case (byte)13:  return DVD_MENU;
-        case (byte)16:  return MP3;
-        case (byte)17:  return WMA;
-        case (byte)18:  return NO_DISK;
-        case (byte)21:  return USB;
-        case (byte)23:  return PHOTO;
-        case (byte)25:  return VIDEO_FILE;
-        default:  		return INVALID;
-    	}
+        MediaMode mode = BY_CODE[value & 0xFF];
+        return mode == null ? INVALID : mode;
     }
     
     /**
      * Only AM1 and FM1 to FM3 match; other modes return null, and a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException at the equals call.
      */
     static public MediaMode byRadioMode(RadioMode mode) {
-		MediaMode value;
-        switch (mode) {
-        case AM1:  	value = AM1; 	break;
-        case FM1:  	value = FM1; 	break;
-        case FM2:  	value = FM2; 	break;
-        case FM3: 	value = FM3; 	break;
-        default:	value = null;	break;
-    	}
-        return value;
+        for (MediaMode media : values()) {
+            if (mode.equals(media.radioMode)) {
+                return media;
+            }
+        }
+        return null;
     }
     
     public static RadioMode convert2RadioMode(MediaMode media) {
-        RadioMode value;
-        switch(media) {
-        case AM1:  value = RadioMode.AM1; break;
-        case FM1:  value = RadioMode.FM1; break;
-        case FM2:  value = RadioMode.FM2; break;
-        case FM3:  value = RadioMode.FM3; break;  
-        default:   value = null;          break;
-        }
-        return value;	
+        return media.radioMode;
     }
 
 }
